When NavRouteHandler receives an argument of the wrong type for its index, the resulting exception names only the types and never the index. Since many indexes take a String, the faulty handler is hard to identify. The failure should state the index, the expected type and what arrived, and nothing should be switched or navigated first. Exception types and all valid calls must stay as they are.

A NavRouteHandler is chosen entirely by the number passed to its constructor, yet that number is missing from the failure when the argument does not fit. The header comment says that a wrong argument throws ClassCastException "at its cast", so the message is whatever the runtime produces for that cast. The screens build these handlers with bare numbers such as 18, 21 and 22, so a wrong number is an easy mistake to make, and the index is the first thing I want to read in the failure. There is a second weakness in index 2: controller.enableOnBackPressed(true) runs before the dispose handle is obtained from the argument. A wrong argument there leaves back-press handling switched on, with no handle to switch it off.

I want one check at the top of invoke, before the when. Catching ClassCastException around the whole when would be shorter, but it would also catch a cast failure raised inside the controller and blame the argument for it. It would also come too late for index 2. Rewording each cast separately would spread the same message over every branch. A single check has a cost: the expected types are now listed apart from the branches, so a new index that takes something other than a String needs an entry in both places. I say so in a comment on the check.

Take index 18 with the Int 42. Today the exception says that java.lang.Integer cannot be cast to java.lang.String, which would read the same for any other index that takes a String. With the check it is still a ClassCastException, but the message is "NavRouteHandler index 18 expects java.lang.String but got java.lang.Integer". For index 2 with a String, back-press handling is switched on today before the failure, whereas with the check the exception comes first and the controller is left alone.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is inaccurate on this point. I keep both exception types, because a caller may depend on either, and correct the comment. Index 10 is the exception, since it accepts null, so the check has to let null through for that index only. Indexes without an entry of their own, including 22 and anything else that reaches the final fallback, expect a String, so valid calls to them still pass. isInstance accepts subclasses just as a cast does.

A test should pin the exact message for index 18 with 42, and a NullPointerException ending in "but got null" for the same index with null. It should also confirm that index 10 accepts null without throwing, that index 22 still takes a String, and that index 2 with a wrong argument never calls enableOnBackPressed. Passing a valid argument for each listed index would also confirm that the list agrees with the casts in the branches.

@@ -4,8 +4,10 @@
  * controller, and index 3 configures a NavOptionsBuilder. Indexes 4 to 21 cast the argument to the
  * type they expect and navigate to a route built from it. Every index outside 2 to 21 reaches the
  * final fallback, which navigates to the host profile. Each branch returns Unit except index 2,
- * which returns its dispose handle, and an argument of the wrong type for the index throws
- * ClassCastException at its cast.
+ * which returns its dispose handle. An argument of the wrong type for the index is rejected before
+ * any branch runs: it throws ClassCastException, or NullPointerException when it is null, with a
+ * message that gives the index, the expected type and what was received. Only index 10 accepts
+ * null.
  */
 package unnamed
 
@@ -17,12 +19,38 @@
 
 class NavRouteHandler(private val controller: NavController, private val index: Int) : Function1<Any?, Any?> {
 
+    // Most indexes expect a String, so a plain cast error does not tell which handler failed.
+    // An index whose branch expects any other type needs its own entry here.
+    private fun checkArgument(arg: Any?) {
+        val expected = when (index) {
+            2 -> DisposableEffectScope::class
+            3 -> NavOptionsBuilder::class
+            4 -> EventAttendee::class
+            12 -> List::class
+            15, 16 -> ExperiencesResultDto::class
+            21 -> TripItem::class
+            else -> String::class
+        }
+        if (expected.isInstance(arg) || (index == 10 && arg == null)) {
+            return
+        }
+        val problem = "NavRouteHandler index $index expects ${expected.java.name} but got "
+        // The same exception types that the casts in invoke throw.
+        if (arg == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + arg.javaClass.name)
+    }
+
     override fun invoke(arg: Any?): Any? {
+        checkArgument(arg)
         val controller = controller
         when (index) {
             2 -> {
                 // NavHost's effect: the controller takes back presses while the host is composed
                 // (navigation's public enableOnBackPressed sets the flag and refreshes the callback).
+                // checkArgument has accepted the scope by now, so the flag is never left on without
+                // a handle to switch it off.
                 controller.enableOnBackPressed(true)
                 // The handle returned here switches back-press handling off again when the effect
                 // is disposed.
